The banner ad can only ever sit at the bottom of the game screen, because the position is fixed when the banner view is first created. Some of our scenes keep their own buttons along the bottom edge, and there the banner covers them. The game should be able to ask for the banner at the top instead. It should also be able to switch an already-created banner between top and bottom on a later show. The existing no-argument show must keep working exactly as now and must always put the banner at the bottom.

Today `showBannerAd()` takes no arguments. On the UI thread it lazily creates one `TPBanner` and adds it with `activity.addContentView`. The `FrameLayout.LayoutParams` it passes use full width, wrap-content height and `Gravity.BOTTOM`. Later calls skip the creation block and only set the view visible and call `loadAd` again. `closeBanner` hides the same view with `View.GONE`. The position is therefore decided once, by a hard-coded constant, and never revisited. The game cannot move the banner at all.

The narrowest fix is an overload, `showBannerAd(boolean atTop)`, that carries the wanted edge. The existing no-argument method delegates to it with `false`. `MyApp` holds the manager in a static `sdkMgr` field, so existing callers reach `showBannerAd()` through that instance, and that call keeps its name and signature. Keeping the Chinese comment above the no-argument method is still accurate, because that form still means "show at the bottom".

The code suggests another route: store the wanted position in a field and have a setter change it. I prefer passing it with the show call. The banner is only laid out inside the UI-thread runnable, and a separate setter would either need its own `runOnUiThread` hop or would leave a field written from the game thread and read on the UI thread. Capturing `atTop` as a final parameter in the runnable keeps the rule stated in the existing comment. Views and `mBanner` are only touched inside `runOnUiThread`, so the null check needs no lock.

Creation and reuse both have to honour the flag. When `mBanner` is null, the new view gets `Gravity.TOP` or `Gravity.BOTTOM` according to `atTop`, in place of the fixed `Gravity.BOTTOM`. When it already exists, I read its current layout params. If they are `FrameLayout.LayoutParams` and their gravity differs from the one wanted, I overwrite the gravity and call `setLayoutParams`, which asks for a relayout. The `instanceof` check is there because the params came from `addContentView`, and the content parent is probably a frame layout that keeps them as given. If anything ever hands back a different params type, the banner simply stays where it is rather than crashing. Skipping the update when the gravity already matches avoids a needless relayout on the common repeat call.

The comment inside the runnable says the banner is created once and that later calls only make it visible and reload. That becomes false, because later calls may now also move it. I rewrite it to say so. The comment in `closeBanner` about hiding rather than removing so the next show reuses the view stays true. A hidden banner that is shown again at the other edge is moved before it becomes visible. The width, height, visibility and `loadAd` call are unchanged, so apart from the position the ad behaves as before.

Take a game that calls `showBannerAd()` and later `showBannerAd()` again. Under the present lines the banner is created at the bottom and then reloaded in place. Under the new lines the same happens: the first call creates it with bottom gravity, and the second finds matching gravity and only reloads. Now take a game that calls `showBannerAd(true)`, then `closeBanner()`, then `showBannerAd()`. The first call creates the banner at the top. The close sets it to gone. The last call sees top gravity where bottom is wanted, switches it to bottom, makes it visible and loads a new ad. The present lines offer no way to reach the first state at all.

One edge case is the documented contract of the no-argument form. Because it passes `false`, it does not mean "show wherever it was last". It always means bottom, and I say that in the Javadoc so a caller mixing both forms is not surprised. Another is the JS side. Cocos reflection usually calls static methods by signature, so the script probably goes through a static wrapper somewhere in the app. Whether that wrapper should gain a boolean still has to be checked, but the existing path keeps working either way.

A test should pin down four things. The first call with `true` adds the view with top gravity. A later call with `false` on the same instance changes the gravity to bottom without adding a second view. A repeat call with unchanged position leaves the layout params untouched. The no-argument call still yields a bottom-anchored, visible banner that has had `loadAd` called with the banner unit id.

@@ -47,18 +47,35 @@
 
     // 游戏界面底部显示 banner
     public void showBannerAd() {
+        showBannerAd(false);
+    }
+
+    /**
+     * Shows the banner at the top of the game view when atTop is true, at the bottom otherwise.
+     * A banner that already exists is moved to the requested edge, so showBannerAd() always brings
+     * it back to the bottom.
+     */
+    public void showBannerAd(final boolean atTop) {
         // The activity is fetched on the calling thread. Views are only built and touched inside
         // runOnUiThread, and mBanner is only touched there, so the null check needs no lock.
         final Activity activity = Cocos2dxHelper.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner is created and added once. Later calls only make it visible again and
-                // load a new ad into it.
+                // The banner is created and added once. Later calls move it to the requested edge if
+                // needed, make it visible again and load a new ad into it.
+                final int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
                 if (mBanner == null) {
                     mBanner = new TPBanner(activity);
                     activity.addContentView(mBanner, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+                } else {
+                    ViewGroup.LayoutParams params = mBanner.getLayoutParams();
+                    if (params instanceof FrameLayout.LayoutParams
+                            && ((FrameLayout.LayoutParams) params).gravity != gravity) {
+                        ((FrameLayout.LayoutParams) params).gravity = gravity;
+                        mBanner.setLayoutParams(params);
+                    }
                 }
                 mBanner.setVisibility(View.VISIBLE);
                 mBanner.loadAd(TradPlusCommon.BANNERADUNITID);
